The sound keys in this class are supposed to follow a fixed shape: a category of entity, block, item or particle, then the subject, then the action. Nothing checks this. A key with a typo in the category, a missing action or a stray trailing dot is registered silently and only shows up later as a sound that never plays. There is also no way to list the registered sounds, so tests and asset checks cannot confirm that every key has an entry in the sounds definition. The convention should fail fast, and the full set of sounds should be listable by key and by category.

Today every field calls the private `register(String name)`. It passes the name to `SOUND_EVENTS.register` and builds the location lazily with `ResourceLocation.fromNamespaceAndPath("softwind", name)`. The header comment describes the key shape, but the code trusts the caller completely. A resource path may contain dots, so the location check that runs when the supplier resolves accepts almost any lowercase dotted string. It would not catch "sound.duck.hurt", "block.ender_lens" or "entity.duck.hurt." either. Each of these registers fine and then fails only because the sounds definition has no matching entry. Nothing in the Java code flags that mismatch.

I want the check in `register` itself. The fields run it during static initialisation, so a bad key fails the moment the mod's main class touches `SOUND_EVENTS` to attach it to the event bus. It surfaces as an initialiser error whose cause names the offending key, which is far better than a silent missing sound. I split the name on literal dots with a limit of -1 so trailing empty segments are kept rather than dropped. The rule is then: at least three segments, the first one of the four categories, and no segment empty. I leave character validation to `ResourceLocation`, because duplicating its character rules here would only drift from them.

The accepted categories sit in a single list next to `SOUND_EVENTS`. It serves both the check and the error message, so the text always names the real allowed values. I keep it as a plain list of strings rather than an enum, because the keys are strings and callers would otherwise have to translate.

For enumeration I keep an insertion-ordered map from dotted key to `RegistryObject`. The map is filled after `SOUND_EVENTS.register` returns, so if the deferred register rejects the name (it probably does for duplicates), the map never holds an entry the register lacks. There are two read paths. One gives an unmodifiable view of the whole map. The other gives the entries of one category in declaration order, and it rejects an unknown category with the same kind of exception, so a typo in a test does not quietly return an empty list. Both collections are read-only, because callers must not be able to slip entries past the deferred register.

Static initialisation order matters. The list and the map must be initialised before the first field that calls `register`, so I declare them directly under `SOUND_EVENTS` and above `DUCK_AMBIENT`. If they came after the fields, `register` would hit a null list on the first call. None of the existing fields changes. Every current key passes the new rule, so `SwSoundEvents.DUCK_HURT.get()`, `SOAP_BUBBLE.get()` and the rest resolve exactly as before, and the registration on the mod event bus is untouched.

Some examples. For "entity.duck.hurt" the split gives entity, duck, hurt, so the key is accepted and stored, and both the present and the new code produce softwind:entity.duck.hurt. For "entity.duck.hurt." the present code registers softwind:entity.duck.hurt. as a distinct event. The new split yields four segments with an empty last one, so registration throws. "block.ender_lens" has two segments and is rejected, and "sound.duck.hurt" is rejected because "sound" is not a category. Asking for the block category returns eight entries: the ender lens use, the cage box pack and unpack, the four geyser sounds and the noxious gas. Asking for "particle" returns only `SOAP_BUBBLE`.

A test should check that the map holds fifteen keys in declaration order, and that each category list matches the prefixes. Calling `register` directly is not possible because it stays private. So the test should exercise the unknown-category path of the category lookup, and ideally compare every key against the sounds definition. The header comment and the Javadoc on `register` need updating so they no longer imply the convention is merely documented.

@@ -2,7 +2,9 @@
  * Registers the mod's sound events under the softwind namespace through a deferred register, which
  * must be attached to the mod event bus before any entry resolves. Each field ties a dotted key to
  * an event whose location is that key in the softwind namespace. The keys start with entity,
- * block, item or particle, followed by the subject and the action.
+ * block, item or particle, followed by the subject and the action. This shape is checked when the
+ * class initialises, so a malformed key fails at startup instead of becoming a silent missing sound.
+ * Every registered sound can be listed by key or by category.
  */
 package ua.telretro.softwind.client;
 
@@ -12,9 +14,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class SwSoundEvents {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "softwind");
+
+    /**
+     * Both must be initialised before the first field below calls register.
+     */
+    private static final List<String> CATEGORIES = List.of("entity", "block", "item", "particle");
+
+    private static final Map<String, RegistryObject<SoundEvent>> BY_KEY = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> DUCK_AMBIENT = register("entity.duck.ambient");
 
@@ -57,8 +72,43 @@
     /**
      * The same name serves as the registry entry name and as the path of the event's location, so
      * the two always match. For example, entity.duck.hurt becomes softwind:entity.duck.hurt.
+     * The name must have a known category, a subject and an action, with no empty segment.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("softwind", name)));
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 3 || !CATEGORIES.contains(parts[0])) {
+            throw new IllegalArgumentException("Sound key " + name + " must be <category>.<subject>.<action> with category one of " + CATEGORIES);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Sound key " + name + " has an empty segment");
+            }
+        }
+        RegistryObject<SoundEvent> entry = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("softwind", name)));
+        BY_KEY.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Every registered sound keyed by its dotted name, in declaration order.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> byKey() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
+
+    /**
+     * The registered sounds whose key starts with the given category, in declaration order.
+     */
+    public static List<RegistryObject<SoundEvent>> byCategory(String category) {
+        if (!CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("Unknown sound category " + category + ", expected one of " + CATEGORIES);
+        }
+        List<RegistryObject<SoundEvent>> result = new ArrayList<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_KEY.entrySet()) {
+            if (entry.getKey().startsWith(category + ".")) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
